A button on the common dialog closes it only while no custom click listener is set. A caller who supplies one must also dismiss the dialog by hand, which is easy to forget. Let callers ask, per button, for the dialog to close before their listener runs. Existing callers must see no difference.

In createView() the left button gets the builder itself as its listener when mLeftBtnListener is null, and that path only dismisses. As soon as a caller supplies a listener, it takes the builder's place entirely, so nothing closes the dialog unless the caller's own code does. The right button is probably wired the same way. That explains why some activities keep their CommonBuilder in a final local: the listener most likely needs it to call dismissDialog(). For a plain "do this and close" button, that is boilerplate, and forgetting it leaves the dialog on screen.

I don't want to make dismissal automatic for every custom listener. UpgradeBuilder registers itself on both buttons and calls super.onClick(v) on its own terms, and other listeners may want the dialog to stay open, for example after rejecting some input. A single switch for the whole dialog would also be too coarse, since one button may validate while the other just leaves. So each button's listener setter gains a two-argument form with a dismissFirst flag, and the form that takes only a listener keeps its meaning. With the flag set, the listener is wrapped before it is stored, so the button wiring in createView() needs no new logic; only its comment about custom listeners has to mention the exception.

Order matters. If the wrapper ran the listener first and that listener called show() on the same builder again, the dismissal afterwards would probably hit the new dialog. Dismissing first avoids this, and the dialog still closes if the listener throws. A null listener combined with the flag should simply close the dialog, so the wrapper checks for null before delegating.

Take a left listener that only saves a setting. Today a click saves and the dialog stays open; passed with true, the click closes the dialog and then saves. Passed with false, it behaves as it does today. A test should pin down that order, the null listener with true, and that false leaves the dialog open, for both buttons.

@@ -175,7 +175,8 @@
                 leftBtn.setTextColor(mLeftBtnColor);
             }
             // Without a custom listener the builder handles the click and only dismisses. A custom
-            // listener replaces that, so it must dismiss the dialog itself when needed.
+            // listener replaces that, so it must dismiss the dialog itself when needed, unless it
+            // was set with dismissFirst.
             leftBtn.setOnClickListener(mLeftBtnListener == null ? this : mLeftBtnListener);
             // Single-button mode hides the left button and its divider; the right button stays.
             if (mSingleButton) {
@@ -240,6 +241,30 @@
         public CommonBuilder setRightBtnListener(View.OnClickListener listener) {
             mRightBtnListener = listener;
             return this;
+        }
+
+        /**
+         * With dismissFirst the dialog is closed before the listener runs, so the listener may
+         * safely show this builder again. A null listener then only closes the dialog.
+         */
+        public CommonBuilder setLeftBtnListener(View.OnClickListener listener, boolean dismissFirst) {
+            return setLeftBtnListener(dismissFirst ? dismissThen(listener) : listener);
+        }
+
+        public CommonBuilder setRightBtnListener(View.OnClickListener listener, boolean dismissFirst) {
+            return setRightBtnListener(dismissFirst ? dismissThen(listener) : listener);
+        }
+
+        private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         public CommonBuilder setSingleButton() {
